When the camera layout lacks views that the binding requires, the exception names only the first one. If a layout variant lost several, each has to be found by fixing one, running again and hitting the next. The failure should name every missing required view at once. Keep it a NullPointerException, and keep today's text when just one view is missing.

A failed inflate with attaching requested also leaves the unbound root sitting in the caller's parent. After such a failure the parent should be as it was before the call. Successful binding must behave as it does now.

The binding for the camera screen needs twelve child views, and bind refuses to return an instance unless all of them are there. That strictness is right and I keep it. What is weak is what happens on refusal: the caller learns about one view only, and in one path the caller's view tree is left in a state nobody asked for.

The reporting side comes from the control flow. The variable id holds whichever id was being looked up, and a break out of the missingId block jumps straight to the message code. That code turns the single id into a resource name and throws. The comment at the top of the block says it plainly: if btnGallery is absent, btnShutter onward are never queried. So the message cannot mention them, even when they are absent too.

Missing views are likely to come in groups. Someone adds a second variant of the layout, or restructures it, and drops or renames several ids together. With the present message that person repairs one id, rebuilds, opens the camera screen and gets the next name. With twelve required ids that loop can repeat up to twelve times, although all the information is available at the first failure.

Take a layout without btnGallery and tvLabel3, and write the package part of the names as app. Today the lookups stop at btnGallery and the exception reads "Missing required view with ID: app:id/btnGallery". Nothing hints at tvLabel3. Afterwards the same layout gives "Missing required view with ID: app:id/btnGallery (also missing: app:id/tvLabel3)". If tvLabel4 were gone as well, it would follow tvLabel3 inside the parentheses, separated by a comma and a space.

Now take a layout that lacks only tvLabel4. Today the text is "Missing required view with ID: app:id/tvLabel4". Under the new code the scan for others finds nothing, the parenthesised part is not appended, and the text is identical. I want that on purpose: anything that searches logs for this prefix, or compares the whole message in the single case, keeps working. The exception type stays NullPointerException as well.

The obvious alternative is to turn the lookup sequence itself into a collecting one, where each null result is noted and the decision falls at the end. That would touch every lookup to serve a case that should never occur in a healthy build, and it would put bookkeeping on the successful path. I prefer to leave the successful path as it is and do the extra searching only after a failure is certain, when the cost of a few more lookups is irrelevant.

The price is a second list of the ids, REQUIRED_VIEW_IDS, which has to be kept in step with bind. I limit the damage of forgetting it by handing the failed id to describeMissingViews separately. That id always leads the message, whether or not the array contains it. So an id that is added to bind but forgotten in the array is still reported when it is the first to fail; only its mention among the others would be lost. The comment on the array says that new ids belong there too.

The array follows the order of the lookups, so the others come out in that order. Every id before the failed one has already produced a view, so scanning the whole array rather than only the part after the failure gives the same names. It costs a few needless lookups, but it avoids having to find the position of the failed id, which would be awkward precisely when the array has fallen behind. The failed id is skipped in the scan so that it is not named twice.

In the scan I assign each result to a plain View. Only absence matters there, so a view that exists under the right id but has an unexpected class is not counted as missing, and the scan does not try to narrow it to the field's type. The message code must not fail with a different exception of its own while it is explaining the first one. The lookups go through the same ViewFinder.findChildViewById call that bind uses, so both agree on what counts as present.

The second weakness is in the three-argument inflate. It builds the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception and shows something else, or tries again, has a stray camera layout in its container and no reference to it from a binding.

Calling bind first and attaching second closes that gap without any cleanup code. The alternative, catching the failure and removing the root again, would add and remove a child and could trigger layout or attach callbacks for nothing. bind works on the root it is given and the lookups start from there, so it should make no difference to them whether the root already has a parent. The layout params still come from the parent, since the inflater receives it exactly as before.

One ordering effect deserves a mention. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView, as it does today, provided the layout is complete. If the layout also lacks views, the exception now comes from bind and names them, because that step runs earlier. Both are the same exception type and both mean a programming error, so I see no need for special treatment.

The camera activity calls the one-argument inflate with its layoutInflater. That overload passes a null parent and false, so it never reaches addView; it returns the same binding as today and only gains the fuller message when the layout is broken. The comments need attention too: the header says the first missing id is what gets reported, and the btnGallery example says later views are never queried. Both would become untrue, so I reword them.

A test should pin down four things. A root lacking one required view gives exactly the present text. A root lacking btnGallery and tvLabel3 names both, btnGallery first and neither twice. An inflate with attachToParent true that fails to bind leaves the parent's child count unchanged. A successful inflate with attachToParent true returns a binding whose root has that parent. The first two can build their view trees in code, while the failing inflate probably needs a deliberately incomplete layout resource in the test setup.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the camera-screen layout, so callers use fields instead
  * of repeated lookups. Both inflate overloads build the view tree from
  * R.layout.lj_ai_activity_camera and pass its root to bind. bind looks up twelve required child
- * views by id in a fixed order and hands them, with the root, to the constructor. The first id
- * that yields no view stops the lookups and is reported in a NullPointerException, so a returned
- * instance never holds a null view field.
+ * views by id in a fixed order and hands them, with the root, to the constructor. If any id yields
+ * no view, bind throws a NullPointerException that names every missing view, so a returned
+ * instance never holds a null view field. A failed inflate leaves the given parent unchanged.
  */
 package app.databinding3;
 
@@ -29,6 +29,26 @@
  * plain View.
  */
 public final class CameraBinding implements BindingRoot {
+    /**
+     * The ids of all views that bind requires, in the order bind looks them up. Only the error
+     * path reads this array, to find out what else is absent once one lookup has failed. An id
+     * added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.blockLabels,
+            R.id.btnChange,
+            R.id.btnGallery,
+            R.id.btnShutter,
+            R.id.camera,
+            R.id.control,
+            R.id.ivFaceIndicator,
+            R.id.ivHandsIndicator,
+            R.id.tvLabel1,
+            R.id.tvLabel2,
+            R.id.tvLabel3,
+            R.id.tvLabel4,
+    };
+
     /**
      * The top-level view of the layout. bind casts the supplied root to ConstraintLayout, so a
      * layout whose root has another type fails there with a ClassCastException.
@@ -115,18 +135,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout, binds it and, if attachToParent is true, adds its root to parent. When the
+     * layout cannot be bound, the exception from bind reaches the caller and parent has not gained
+     * a child.
+     */
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed while attachToRoot is false. The inflater can then build the root's
-        // layout params from the parent and leave the attaching to the next step.
+        // layout params from the parent and leave the attaching to the end of this method.
         View root = inflater.inflate(R.layout.lj_ai_activity_camera, parent, false);
+        // Binding comes before attaching, so a layout with missing views never ends up as a stray
+        // child of the parent.
+        CameraBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because parent.addView is called
         // on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -135,8 +163,8 @@
         // after a break jumps to the error path.
         int id;
         // Each break missingId skips the remaining lookups and the return and lands at the message
-        // code. For example, if btnGallery is absent, id equals R.id.btnGallery and btnShutter
-        // onward are never queried.
+        // code. For example, if btnGallery is absent, id equals R.id.btnGallery, and btnShutter
+        // onward are queried only by describeMissingViews, for the message.
         missingId: {
             id = R.id.blockLabels;
             ConstraintLayout blockLabels = ViewFinder.findChildViewById(rootView, id);
@@ -215,9 +243,38 @@
                     btnShutter, camera, control, ivFaceIndicator, ivHandsIndicator, tvLabel1,
                     tvLabel2, tvLabel3, tvLabel4);
         }
-        // Turns the numeric id into its resource name so the exception names the missing view
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId always leads it, even if it is not in
+     * REQUIRED_VIEW_IDS. Any other required views that are absent follow in lookup order; if there
+     * are none, the message ends after the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only absence counts, not the type of the view.
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        // Numeric ids are turned into resource names so the exception names the missing views
         // readably.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(")");
+        }
+        return message.toString();
     }
 }
